The list-of-vectors batch entry point on the matrix sketching executor always runs with the default sketching settings. A caller holding numeric vectors cannot choose the sketching algorithm, the concept-drift window or tolerance, pre-scaling, or the timestamp and time zone used for detection. Today the only way to do that is to turn each vector into a comma-separated string, wrap the rows as time-series data and go through the generic execute path. The batch path should also accept the caller's own sketching settings. Existing calls must keep their current behaviour, with the defaults.

The public batch method takes a list of vectors, a criterion with its value, the deep-explain and custom-split flags and an attribute order. It joins each vector into a comma-separated row and hands the rows to the private `detect`. The `MatrixSketchingParameters` it passes is always freshly constructed, and the comment says so: the other settings keep their defaults. `detect` reads the sketching algorithm, the concept-drift identification window, the drift tolerance, `preScale()`, the timestamp and the time zone id from that object. So through this method all of them are fixed to whatever the defaults are.

The generic path through the protected `executeAlgorithm(Data, AlgorithmParameters, String)` does honour a caller's parameters. It needs `TimeSeriesData` of pre-joined strings, though, and it takes the criterion, the flags and the attribute order out of the parameters object too. Someone who already holds `List<List<Double>>` vectors and wants, say, a different sketching algorithm has to repeat the string joining themselves. They also have to move their criterion into the parameters. That duplication is the awkwardness I want to remove.

The fix is a second public batch method. It has the same arguments plus a `MatrixSketchingParameters` in second position. From that object it uses only what `detect` takes from settings. The criterion, criterion value, deep-explain, custom-split and attribute order stay explicit arguments, exactly as in the current batch method. If the new method read those from the settings as well, it would just be the generic path again, and the explicit arguments would become confusing duplicates. I will spell out in the Javadoc that the criterion-related values held in the settings are not used here.

I considered the other option the code suggests: making the existing method build rows and call `execute` with `TimeSeriesData`. That changes which exceptions surface and routes through `preExecutorProcess` for no gain, so I keep the direct call to `detect`. The existing six-argument method becomes a thin delegate. It passes a new `MatrixSketchingParameters()` to the new overload, so its behaviour is unchanged. The row joining and the defaulting of a null attribute order to an empty `JSONArray` move into the new method and now exist in one place.

A null settings argument falls back to `new MatrixSketchingParameters()`. That gives callers a simple way to say "defaults" and matches how a null attribute order already becomes an empty array. There is no overload ambiguity: the new method is the only seven-argument `executeAlgorithm`, and the protected one takes three. The existing six-argument calls in the examples and tests therefore still bind to the original method.

Two examples. Six vectors, whichever method is used, still reach the size check in `detect`. Since 6 < `MIN_OBSERVATIONS` (7), they throw `MLException` with BAD_REQUEST and "Atleast 7 observations are required ! ", just as the batch test expects today. The vector [1.0, 2.5] still becomes the row "1.0,2.5" either way. The only difference is that with a settings object, its sketching algorithm, drift values and pre-scaling are the ones passed to `train`, and its timestamp and time zone id are the ones passed to `getCurrentTimeInstance`. Before this, those always came from a default instance.

I will also correct the comments so they stay true. The original method's Javadoc should say that it uses default settings and point to the overload. The comment on `detect` should say which values come from the settings, since that is now the contract both public paths depend on.

Tests should pin down four things. First, the six-argument method and the new one with null settings give equal results on the same data. Second, the new method with explicitly default settings matches both. Third, a settings object with a non-default sketching algorithm or drift tolerance is actually honoured, for example by comparing against the generic execute path with the same parameters and criterion. Fourth, fewer than seven vectors still raise the same BAD_REQUEST message through the new overload.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Batch Executor method which find out whether the query vectors are anomalies
-	 * or not.
+	 * or not. The sketching settings keep the defaults of MatrixSketchingParameters; the
+	 * overload taking a MatrixSketchingParameters lets the caller choose them.
 	 * 
 	 * @param data
 	 *            - Query timeSeries to find anomalies in
@@ -46,13 +47,48 @@
 			double criterionValue, boolean deepExplain, boolean customSplit, JSONArray attributeOrder)
 			throws MLException {
 
-		// Each vector becomes a comma-separated row, read as the trainer reads its rows. The other
-		// settings keep the defaults of MatrixSketchingParameters.
+		// The other settings keep the defaults of MatrixSketchingParameters.
+		return executeAlgorithm(data, new MatrixSketchingParameters(), criterion, criterionValue, deepExplain,
+				customSplit, attributeOrder);
+	}
+
+	/**
+	 * Batch Executor method like the one above, with the sketching settings taken from the given
+	 * parameters: the sketching algorithm, the concept drift window and tolerance, pre-scaling, the
+	 * timestamp and the time zone. The criterion, its value, the explain and split flags and the
+	 * attribute order are the ones passed here; those held in the settings are not used.
+	 * 
+	 * @param data
+	 *            - Query timeSeries to find anomalies in
+	 * 
+	 * @param settings
+	 *            - sketching settings; null means the defaults of MatrixSketchingParameters
+	 * 
+	 * @param criterion
+	 *            - Criterion to be used to decide anomaly
+	 * 
+	 * @param criterionValue
+	 *            - Value corresponding to the given criterion
+	 * 
+	 * @param deepExplain
+	 *            - to decide on a deep explain
+	 * 
+	 * @param customSplit
+	 *            - flag for a custom split
+	 * 
+	 * @param attributeOrder
+	 *            - order of the attributes in the data
+	 */
+	public QueryResult executeAlgorithm(List<List<Double>> data, MatrixSketchingParameters settings,
+			StreamingAnomalyDetector.MatrixSketchingCriterion criterion, double criterionValue, boolean deepExplain,
+			boolean customSplit, JSONArray attributeOrder) throws MLException {
+
+		// Each vector becomes a comma-separated row, read as the trainer reads its rows.
 		List<String> rows = data.stream()
 				.map(vector -> vector.stream().map(String::valueOf).collect(Collectors.joining(",")))
 				.collect(Collectors.toList());
-		return detect(rows, new MatrixSketchingParameters(), criterion, criterionValue, deepExplain, customSplit,
-				attributeOrder == null ? new JSONArray() : attributeOrder);
+		return detect(rows, settings == null ? new MatrixSketchingParameters() : settings, criterion, criterionValue,
+				deepExplain, customSplit, attributeOrder == null ? new JSONArray() : attributeOrder);
 	}
 
 	@Override
@@ -69,6 +105,8 @@
 
 	/**
 	 * Sketches the rows as a STATIC model and runs detection on the same rows. Nothing is stored.
+	 * The settings supply the sketching algorithm, drift window and tolerance, pre-scaling, timestamp
+	 * and time zone; the criterion and flags come from the other arguments.
 	 */
 	private QueryResult detect(List<String> rows, MatrixSketchingParameters settings,
 			StreamingAnomalyDetector.MatrixSketchingCriterion criterion, double criterionValue, boolean deepExplain,
